Paging in the verification order list goes wrong as soon as a request brings no orders. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates its rows. If the first page fails, the next load-more skips it. An empty page also counts as loaded, and an answer with a code other than 1 leaves the loading indicator running. Load-more should always ask for the page after the last one in the list. Unusable answers should be handled like failed requests and should keep the rows already shown.

The trouble starts with pageIndex, which does two jobs. It is the number of the page being requested, and it is also treated as the number of pages already in orderList. Those two values agree only while every request succeeds and brings rows. onRefresh sets pageIndex to 1 and onLoadMore increments it, both before any answer has arrived, so a request that goes wrong leaves a number that no longer describes the list.

onListFailure tries to repair this with "if (pageIndex > 1) pageIndex--". That is right for a failed load-more: page 3 fails, pageIndex goes back to 2, and the next load-more asks for 3. It cannot repair a failed refresh. Suppose pages 1 to 3 are loaded with 10 rows each and a refresh fails. pageIndex is already 1, the condition is false, and the 30 rows are still in orderList. The next load-more requests page 2 and appends its 10 rows, so the user sees 40 rows with page 2 in there twice.

The same arithmetic fails at the very start. If the first request for page 1 fails, pageIndex stays 1 and the list is empty. A load-more then increments to 2, and the list begins with the second page. An empty page causes a quieter version of this: when page 4 comes back with no rows, pageIndex stays 4, so the next load-more asks for 5, and orders that land on page 4 in the meantime are passed over.

handleOrderListResponse adds two more cases. When code is not 1, the present condition is simply false and nothing happens: neither finishRefresh nor finishLoadMore is called, and a load-more that was answered this way keeps its incremented pageIndex. When code is 1 but data is missing on page 1, orderList.clear() has already run before addAll throws. The catch then calls onListFailure without setNewData, although the adapter holds that same list. A RecyclerView whose data shrinks without a notification can crash on its next layout, and in any case the user loses rows because of a bad answer.

I want to record what is actually in the list, separately from what was asked for. A private loadedPage starts at 0 and changes only when an answer has been merged. pageIndex keeps its name and its meaning as the requested page, which the parser still needs in order to choose between replacing and appending. onLoadMore then sets pageIndex to loadedPage + 1. In the failed-refresh example, loadedPage is still 3, so the next request is for page 4 and nothing is duplicated. After a failed first page it is 0, so load-more asks for page 1.

The alternative that the code suggests is a smarter rollback, where onRefresh remembers the old pageIndex and onListFailure restores it. I decide against it because onListFailure does not know which request failed. If it put pageIndex back to 3 while a page 1 request was still running, the page 1 answer would be appended as if it were page 3. With loadedPage, onListFailure needs no page arithmetic at all, and calling it twice does no harm. The one visible difference is that pageIndex now keeps the number of the failed page. The rest of the program creates this fragment through newInstance and checks its type, so I expect nobody to depend on the rolled-back value, though that is worth a quick search.

In the parser, the order of steps matters. I read data and call isEmpty() on it before touching orderList, so missing data throws while the old rows are intact. The same check gives the new loadedPage: pageIndex for a page with rows, and pageIndex - 1 for an empty one. An empty page 4 gives 3, so page 4 is asked for again. An empty page 1 gives 0, which matches the cleared list.

Because load-more can now request page 1, the page 1 branch can no longer assume that a refresh is what is running. finishLoadMore therefore runs for every usable answer, and finishRefresh still runs only for page 1. onListFailure already finishes both indicators, so finishing one that is idle is nothing new here.

For a code other than 1, I call onListFailure, just as the catch does for unreadable answers. That ends both indicators and shows the existing "网络异常 请重试" toast, where today the user gets no feedback. The wording is not exact for a rejected request, but it asks for the right action, and a second message would need server details that this parser does not read.

A test should load three pages, fail a refresh, and check that load-more requests page 4 with all 30 rows kept. It should also fail the first page and expect page 1 next, return an empty page 4 and expect 4 again, and send code 0 and expect both indicators to finish. The last case is code 1 without data on page 1, where the existing rows must remain. Overlapping requests stay as they are, because the parser still judges an answer by the current pageIndex.

@@ -4,7 +4,8 @@
  * empty view and the refresh layout, while initViews creates the OrderPresenter and asks for the
  * first page. Results come back through onSuccess and onListFailure. pageIndex and orderList are
  * shared between the refresh and load-more handlers and the response parser: refresh resets the
- * page to 1, load-more increments it, and the parser clears the list only for a page-1 answer.
+ * page to 1, load-more asks for the page after loadedPage, and the parser clears the list only for
+ * a page-1 answer. Only a usable answer changes loadedPage, so a failed request leaves it alone.
  * Taps on row children open a profit dialog, dial the customer, copy the order number, or open a
  * refund screen.
  */
@@ -65,10 +66,16 @@
      */
     var orderList: MutableList<VerificationOrderListModel.DataBean> = ArrayList()
     /**
-     * One-based page cursor. onRefresh sets it to 1, onLoadMore increments it, and onListFailure
-     * rolls it back by one.
+     * One-based number of the page requested last. onRefresh sets it to 1, and onLoadMore sets it
+     * to the page after loadedPage. A failed request leaves it as it is.
      */
     var pageIndex = 1
+    /**
+     * Last page whose rows are in orderList, or 0 while no page with rows has been loaded. It
+     * changes only when an answer is merged into the list, so it still matches the list after a
+     * failed refresh or load-more.
+     */
+    private var loadedPage = 0
     private var orderAdapter: NavVerificationOrderAdapter? = null
     private var loadingDialog: LoadingDialog? = null
     private var presenter: OrderPresenter? = null
@@ -116,9 +123,9 @@
     }
 
     /**
-     * Results are used only when code is 1. Page 1 finishes the refresh and replaces the list,
-     * while later pages finish load-more and append. For example, 10 rows on page 1 followed by 10
-     * on page 2 leave 20 rows.
+     * Results are used only when code is 1, and any other code counts as a failed request. Page 1
+     * replaces the list, while later pages are appended. For example, 10 rows on page 1 followed by
+     * 10 on page 2 leave 20 rows. A page without rows does not move loadedPage forward.
      */
     private fun handleOrderListResponse(result: String) {
         try {
@@ -127,15 +134,20 @@
                 VerificationOrderListModel::class.java
             )
             if (orderListReceiptModel.code != null && orderListReceiptModel.code == 1) {
+                // Missing data throws here, before the list is touched, so the catch below leaves
+                // the rows already shown in place.
+                val orders = orderListReceiptModel.data
+                // An empty page does not count as loaded, so the next load-more asks for it again.
+                val newLoadedPage = if (orders.isEmpty()) pageIndex - 1 else pageIndex
+
+                // Runs for page 1 too, because load-more asks for page 1 while nothing is loaded.
+                binding.refreshLayout.finishLoadMore()
                 if (pageIndex == 1) {
                     binding.refreshLayout.finishRefresh()
                     orderList.clear()
-                } else {
-                    binding.refreshLayout.finishLoadMore()
                 }
-                // Any exception in this block, including a JSON mismatch, goes to the catch below
-                // and so also rolls pageIndex back.
-                orderList.addAll(orderListReceiptModel.data)
+                orderList.addAll(orders)
+                loadedPage = newLoadedPage
                 orderAdapter!!.setNewData(orderList)
 
                 // Checked after the merge, so the "no orders" state appears only when the whole
@@ -145,6 +157,9 @@
                     emptyImageView?.setImageResource(R.mipmap.empty_null)
 
                 }
+            } else {
+                // 接口返回失败码时同样按列表请求失败处理
+                onListFailure()
             }
         } catch (e: Exception) {
             // 解析失败时按列表请求失败处理
@@ -339,13 +354,13 @@
     }
 
     /**
-     * Called from the presenter and from parse errors.
+     * Called from the presenter, from parse errors and for list answers whose code is not 1.
      */
     override fun onListFailure() {
         ToastUtils.show(activity, "网络异常 请重试")
-        // Rolling back lets the next load-more ask for the same page again. For example, a failed
-        // page 3 leaves pageIndex at 2, and the next onLoadMore requests 3 again.
-        if (pageIndex > 1) pageIndex--
+        // loadedPage is left alone, because the rows in orderList have not changed. A failed page 3
+        // leaves it at 2, so the next onLoadMore requests 3 again. A failed refresh after three
+        // loaded pages leaves it at 3, so the next onLoadMore requests 4.
         binding.refreshLayout.finishRefresh()
         // Both indicators are finished because this method does not know which request failed.
         binding.refreshLayout.finishLoadMore()
@@ -355,8 +370,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advances the cursor before the request, so a failure has to undo it.
-        pageIndex++
+        // Counts from the last page in the list, so a failed or empty page is asked for again.
+        pageIndex = loadedPage + 1
         presenter?.loadOrderPage(orderStatus.toInt(), pageIndex)
     }
 
